When a path carries on drawing straight after a closed outline, without a new move, getROIs loses the vertex where the next outline begins. That outline comes back as an ROI of the wrong shape, or not at all. Each outline should keep all its vertices.

In java.awt.geom, closing a subpath puts the current point back at the vertex its last move went to, and a line may follow directly. getROIs does not honour this. On SEG_CLOSE it hands over the outline and starts an empty list, so the next SEG_LINETO adds only its own end point. The vertex that the line starts from is never recorded.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then lines to (-10,0), (-10,-10) and (0,-10) and another close. Today the second outline holds only the last three points, a triangle of area 50. With the start kept it is the four-cornered square of area 100. If the second part has only the lines to (-10,0) and (-10,-10), it has two vertices today and falls below the three that addOutline asks for, so it vanishes; it should be a triangle with (0,0).

I remember the coordinates of the last move and begin the list after a close with a fresh point there, just as a move does. I prefer this to special handling in the line case: the existing repeated-vertex check then also covers a first line that goes nowhere. I keep coordinates and not the point object, so two outlines never share a Point2D. Several closed outlines in a row without a move keep working, since only a move changes the start.

When a move or the end of the path follows the close, the list holds a single point, which addOutline ignores, so ordinary paths give the same ROIs. Callers pass areas, which probably always move before each outline, but ROI also passes general paths, where the gap can matter. One visible consequence is that an unclosed tail of two lines after a close can now yield an ROI, as an unclosed outline after a move already can. A test should pin down both examples and a plain path of two outlines, each with its own move.

@@ -76,6 +76,9 @@
 	 * Each outline, whether it bounds a part of the shape or a hole in it, gives its own ROI; callers group
 	 * several ROIs into a HollowROI where needed. Outlines that enclose no area (fewer than three distinct vertices,
 	 * or all on one line, as the slivers that Area can leave where edges meet) are left out.
+	 * <p>
+	 * An outline that follows a closed one without a move of its own starts where the closed one started, as
+	 * java.awt.geom defines it.
 	 *
 	 * @param shape the shape, in mm coordinates.
 	 * @return a list of the ROIs.
@@ -86,6 +89,9 @@
 		final PathIterator iterator = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
 		final double[] coords = new double[6];
 		List<Point2D> outline = new ArrayList<>();
+		// the vertex of the last move, to which closing an outline returns
+		double startX = 0.0;
+		double startY = 0.0;
 		while (!iterator.isDone())
 		{
 			final int segmentType = iterator.currentSegment(coords);
@@ -94,7 +100,9 @@
 				case PathIterator.SEG_MOVETO:
 					addOutline(rois, outline);
 					outline = new ArrayList<>();
-					outline.add(new Point2D.Double(coords[0], coords[1]));
+					startX = coords[0];
+					startY = coords[1];
+					outline.add(new Point2D.Double(startX, startY));
 					break;
 				case PathIterator.SEG_LINETO:
 					final Point2D.Double point = new Point2D.Double(coords[0], coords[1]);
@@ -104,7 +112,10 @@
 					break;
 				case PathIterator.SEG_CLOSE:
 					addOutline(rois, outline);
+					// a line may follow without a move: it then starts at the vertex closed to;
+					// if none follows, this single vertex encloses no area and is left out
 					outline = new ArrayList<>();
+					outline.add(new Point2D.Double(startX, startY));
 					break;
 				default:
 					// the flattening iterator gives no curved segments
